The JSON location report cannot tell a missing reading from a real zero. When a fix carries no altitude, speed, accuracy or bearing, the report still sends zero for it, which reads as sea level, standing still, a perfect fix or due north.

Callers should be able to ask, for a given location object, that readings the fix does not have are left out of its JSON. Readings that are present, including real zeros, must still appear. The choice should be readable and should survive parceling. Unless a caller asks, reports must stay as they are today.

The report is built by toJson, which puts latitude, longitude, altitude, speed, accuracy and bearing into a JSONObject straight from the getters. For the last four that loses information, because the platform's Location treats them as optional. Each has a matching has method, and its getter returns 0.0 when the reading was never set. The present lines call only the getters, so whoever receives the report gets a number in every case and has no way to know whether anyone measured it.

The zero is not a harmless placeholder for any of these keys. An altitude of zero is sea level, a speed of zero means the device is still, and a bearing of zero is due north. The accuracy is the worst case: h_accuracy is a radius, so zero claims a perfect fix exactly when nothing is known about the error. The use of putOpt does not help, since it skips a null value but a primitive from a getter is boxed and is never null.

Take a coarse fix at latitude 10.5 and longitude 20.25 with an accuracy of 35 metres and nothing else set. Under the present lines the object holds h_accuracy 35 and also alt, speed and bearing, all zero. With the new choice switched on, it holds lat, lon and h_accuracy 35, and the other three keys are absent. With the choice left off, all of them appear with the same values as now.

The opposite case matters just as much. A fix taken at the shore may have its altitude explicitly set to 0.0, with a speed of 1.5. There hasAltitude is true, so alt must stay in the report as zero even when missing readings are being left out. This is why I test for presence with the has methods and not by comparing the value with zero; a comparison would throw away honest zeros and merely move the ambiguity to the other side.

I do not want to drop the keys unconditionally, although that would be the shortest route. These reports probably go to a server that may expect every key, and toJson is already used on the object that getRoxLocation returns. So the behaviour has to be opt-in with a default of off. A boolean field starts out false, which means that objects made with the existing one-argument constructor produce the same keys and values in the same order until someone asks for something else.

The choice could be a parameter to toJson, but the code that holds the fix and the code that renders it may not be the same. LocationManager, for instance, hands a RoxLocation to RemoteLocationSender, and that class probably does the rendering itself. Keeping the choice on the object lets the holder decide without every step in between passing a flag along. I give it a setter and a small query method, and keep the field private so that the documentation sits on the setter where a caller will look.

For the rendering I prefer one private helper over four separate conditions. It takes the JSON object, the key, whether the reading is present and the value, and puts the value if it is present or if omission is off. Calling it where the direct puts stand now keeps the key order. Taking the value as Object keeps the boxing as it is today, a Double for altitude and a Float for the others, and the helper still uses putOpt and lets JSONException through. Latitude and longitude stay as direct puts, because a position is the point of the report and they have no place in this choice.

Since the choice lives on the object, it has to travel in the parcel as well, or a location passed between components would silently go back to sending zeros. I write it as an int after the wrapped location and read it at the same point in the private constructor. The later call to set(location) copies only the platform's own location fields, so it does not disturb the choice. The comment at the top of the file spells out the parcel order, so it must mention the new last item. This does change the parcel layout, which is acceptable because parcels are meant for passing data and not for storage; if some code does persist them, that still has to be checked.

One limit deserves a plain statement in the documentation: a RoxLocation built from another location starts with the choice off. LocationManager makes new objects from lastLocation.location, and those are fresh reports whose owner should decide again. Carrying the choice over implicitly would make the default depend on where the fix came from, which is harder to reason about.

A test should pin down the default first: a fix with only a position yields alt, speed, h_accuracy and bearing as zero. With omission on, the same fix yields none of the four, while each one set individually brings back just its own key. An altitude explicitly set to 0.0 must remain. Finally, a round trip through a Parcel should preserve the choice in both states, along with the correlation id and the wrapped location. These tests need real platform classes, so they belong on a device or in an environment that supplies working versions of Location and Parcel.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Location with a random correlation id, copying the fix's fields into itself
  * while also keeping the original object, and renders it as the JSON used for location reports.
- * Parceling writes the base Location fields, then the id, then the wrapped Location, and the
- * private constructor reads them back in that order.
+ * Parceling writes the base Location fields, then the id, then the wrapped Location, then the
+ * choice about missing readings, and the private constructor reads them back in that order.
  */
 package com.elnotec.sdk.location;
 
@@ -27,6 +27,10 @@
      */
     public UUID correlationId;
     public Location location;
+    /**
+     * Whether toJson leaves out the readings this fix does not have; off unless a caller asks.
+     */
+    private boolean omitMissingReadings;
 
     public static final Parcelable.Creator<RoxLocation> CREATOR
             = new Parcelable.Creator<RoxLocation>() {
@@ -53,6 +57,7 @@
         super(Location.CREATOR.createFromParcel(in));
         this.correlationId = (UUID) in.readSerializable();
         this.location = in.readParcelable(Location.class.getClassLoader());
+        this.omitMissingReadings = in.readInt() != 0;
         this.set(location);
     }
 
@@ -61,14 +66,14 @@
 
         json.putOpt("lat", this.getLatitude());
         json.putOpt("lon", this.getLongitude());
-        json.putOpt("alt", this.getAltitude());
-        json.putOpt("speed", this.getSpeed());
-        json.putOpt("h_accuracy", this.getAccuracy());
+        putReading(json, "alt", this.hasAltitude(), this.getAltitude());
+        putReading(json, "speed", this.hasSpeed(), this.getSpeed());
+        putReading(json, "h_accuracy", this.hasAccuracy(), this.getAccuracy());
         json.putOpt("ts", Timestamp.now());
         // Dividing by 1000.0f turns milliseconds into seconds while keeping fractions.
         float age = (this.getTime() - System.currentTimeMillis()) / 1000.0f;
         json.putOpt("age", age); // in seconds
-        json.putOpt("bearing", this.getBearing());
+        putReading(json, "bearing", this.hasBearing(), this.getBearing());
 
         JSONObject locConfig = new JSONObject();
         // auth_state is read at the moment toJson runs, not when the fix was taken.
@@ -81,6 +86,35 @@
         return json;
     }
 
+    /**
+     * Puts one optional reading into the report. A missing reading is still put, with the 0.0 its
+     * getter returns, unless missing readings are to be left out.
+     */
+    private void putReading(JSONObject json, String name, boolean present, Object value)
+            throws JSONException {
+        if (present || !omitMissingReadings) {
+            json.putOpt(name, value);
+        }
+    }
+
+    /**
+     * Chooses what toJson does with alt, speed, h_accuracy and bearing when the fix lacks them.
+     * By default they are reported as 0.0, which looks the same as a real zero. With true they are
+     * left out, and a zero in the report is one that the fix really carries.
+     * The choice is parceled with this object, but a RoxLocation constructed from another
+     * location starts with the default again.
+     */
+    public void setOmitMissingReadings(boolean omit) {
+        this.omitMissingReadings = omit;
+    }
+
+    /**
+     * Tells whether toJson leaves out the readings this fix does not have.
+     */
+    public boolean omitsMissingReadings() {
+        return omitMissingReadings;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,5 +125,6 @@
         super.writeToParcel(out, flags);
         out.writeSerializable(correlationId);
         out.writeParcelable(location, 0);
+        out.writeInt(omitMissingReadings ? 1 : 0);
     }
 }
